The new-issues list (新刊速递) does not keep track of what it is doing. A pull-to-refresh and a "load more" can run at the same time. If a page requested before a refresh arrives after the refresh has replaced the list, it gets appended to the fresh first page. When a refresh comes back with nothing, the user sees a blank screen with no hint of what happened and no obvious way to try again. Only one of the two requests should be able to run at a time, and an empty result should show a visible message that can be tapped to retry.

Today the activity sends both kinds of request straight through. onRefresh calls presenter.refresh and onLoadMoreRequested calls presenter.loadMore, with nothing in between. The adapter's load-more listener is attached to the RecyclerView in initView, and the refresh listener is attached to the swipe layout. Both gestures therefore stay live all the time. Nothing on the view side knows that a request is already running.

That matters because of how the two replies are applied. showResources replaces every row through adapter.setNewData, and showMoreResources appends through adapter.addData. Take an example. The list shows page 1 and the user scrolls to the bottom, so the adapter asks for page 2. While page 2 is in flight the user pulls down. The refresh returns a fresh page 1 and setNewData swaps it in. Then the reply for page 2 arrives and addData puts it after the new page 1. The list now holds a new first page followed by a second page computed against the old one. That page may repeat rows or skip them, and the adapter's paging is out of step with the presenter's. The reverse order is also possible: a load-more fires while the first refresh from initData is still running, and its page lands on top of whatever the refresh later sets.

The second gap is the empty case. showEmpty only calls adapter.loadMoreComplete. If a refresh returns an empty list, showResources sets an empty data set and the screen stays white. The user gets no message and nothing to tap, only the pull gesture, which they may not think of.

For the overlap, I want to prevent it rather than repair it afterwards. One idea is to let both requests run and throw away a late page by remembering which request it belonged to. The view callbacks give me no way to tell which request a reply answers, so that would mean guessing. The simpler option is to switch off one entry point while the other request is running. During a refresh I call adapter.setEnableLoadMore(false), so the footer goes away and no further page is requested. During a load-more I call swipeRefreshLayout.setEnabled(false), so the pull gesture cannot start a refresh. Both calls are on objects the file already drives: the adapter is a quick adapter from the same library whose loadMoreEnd and loadMoreFail are already used here, and the swipe layout is an ordinary view.

To track this I keep two flags, refreshing and loadingMore. A private startRefresh sets refreshing, turns load-more off and calls presenter.refresh. initData and onRefresh both go through it, so the very first load is covered too. onLoadMoreRequested sets loadingMore, turns the pull off and calls presenter.loadMore. As a guard, it calls adapter.loadMoreComplete and returns if a refresh is somehow still marked as running. That puts the footer back to idle instead of leaving it spinning for a request that was never sent. startRefresh has the mirror guard: if a page is loading it stops the spinner and returns. With the pull switched off this should not happen, but it keeps the flags honest.

The harder part is deciding where a request ends. The contract only gives me view callbacks, and I cannot be sure which of them the presenter calls for which request. finishRefresh calls loadMoreEnd, finishLoadMore calls loadMoreFail, and the presenter probably calls hideLoading after a refresh. So I treat every callback that concludes something as the end of whatever is running: showResources, showMoreResources, hideLoading, finishRefresh, finishLoadMore and showEmpty all call one private endRequests. That method clears whichever flag is set and switches the matching control back on. Because only one request can be active at a time, ending "both" is always correct: at most one branch does anything.

Order matters inside those callbacks. Turning load-more back on with setEnableLoadMore(true) probably puts the footer back into its default state when it reappears. If that happened after loadMoreEnd or loadMoreFail, it would erase the "no more" or "failed" footer and could trigger another automatic load. So in finishRefresh, finishLoadMore and showEmpty I call endRequests first and then let the existing adapter call set the footer state, which keeps the last word with loadMoreEnd, loadMoreFail and loadMoreComplete as today. In showResources I call setNewData first and endRequests after it, because after new data an idle footer is exactly what is wanted. In showMoreResources the order does not matter, since only the pull gesture is restored there.

For the empty state I build a TextView in code rather than adding a layout resource. The screen already hard-codes its title 新刊速递, so a hard-coded 暂无新刊，点击重试 fits the style. The view is created on first use, made to fill the list, centred, and handed to adapter.setEmptyView. The adapter should then show it whenever the data set is empty, and hide it again once rows arrive through setNewData. I only install it after a reply has actually shown the list to be empty. Installing it in initView would flash the message during the first load.

I show it from two places. One is showResources when adapter.getData() turns out empty after setNewData. The other is showEmpty, under the same check, because the presenter may call showEmpty after a load-more page comes back empty. In that case the rows on screen must stay as they are and no empty message should appear over them. Checking the adapter's data, rather than the list passed in, handles a null argument as well, since the adapter holds its own list.

Tapping the empty view turns the spinner on and calls startRefresh, but only when no refresh is already marked as running. Otherwise repeated taps would send several refreshes at once, which is the same overlap I am removing. A load-more cannot be running in that case, because with no rows there is no footer to trigger one.

Four comments need to change. The class header said the two gestures go straight to the presenter; it now also says only one runs at a time and that an empty list shows a tappable message. The comment in initView says each callback forwards to the presenter; it now notes that refresh and load-more go through startRefresh and the guarded onLoadMoreRequested. The comments on showResources and showMoreResources now mention that they re-enable the other gesture.

Checking the first example under the new code: once page 2 is requested, loadingMore is true and the swipe layout is disabled, so the pull does nothing. When showMoreResources appends page 2, endRequests clears loadingMore and enables the pull again. The user can now refresh, and a refresh that starts then turns the footer off until its reply arrives, so no stale page can follow it. In the second example a refresh returns an empty list. setNewData leaves the adapter empty, endRequests turns load-more back on, and showEmptyState installs the message, which the user can tap to refresh again.

Nothing a caller relies on changes. The start method, the injected fields, the bound view fields and every ResourceListView method keep their names and signatures. MagazineFragment still opens the screen the same way.

A test should pin down the following. After onLoadMoreRequested, the swipe layout is disabled until any of the ending callbacks runs. After onRefresh, load-more is off until any of the ending callbacks runs. finishRefresh still leaves the footer in its end state even when it closes a refresh. showResources with an empty list installs the empty view, and showEmpty with rows present does not. A tap on the empty view while a refresh is running sends nothing new.

@@ -5,7 +5,11 @@
  * to the bound RecyclerView and refresh layout. initData then asks the presenter for the first
  * page, and the presenter answers through the view methods: showResources replaces the list and
  * showMoreResources appends to it. Pull-to-refresh and the adapter's load-more callback go back
- * into presenter.refresh and presenter.loadMore.
+ * into presenter.refresh and presenter.loadMore, but only one of the two runs at a time: while a
+ * refresh is running load-more is switched off, and while a page is loading the pull gesture is
+ * switched off, so a late page can never be appended to a list that has just been replaced. When
+ * the list ends up empty an empty state is shown instead of a blank screen, and tapping it
+ * refreshes again.
  */
 package com.quavevex.reading.mvp.ui.magazine.activity;
 
@@ -14,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +66,24 @@
 
     @Inject
     public RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * True from the moment a refresh is sent to the presenter until one of the view callbacks
+     * reports its end. Load-more stays switched off meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment a further page is requested until one of the view callbacks reports
+     * its end. Pull-to-refresh stays switched off meanwhile.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Shown by the adapter in place of the rows when a reply leaves the list empty. Created on
+     * first use.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -89,7 +114,8 @@
 
         toolbar.applyDarkTheme();
         // The activity itself takes the refresh, item-click and load-more callbacks, and each one
-        // forwards to the presenter or to MagazineActivity.
+        // forwards to the presenter or to MagazineActivity. Refresh and load-more pass through
+        // startRefresh and onLoadMoreRequested, which keep the two requests from overlapping.
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.public_left_3), 0,
                 0,getResources().getDimensionPixelSize(R.dimen.public_right_3));
@@ -108,7 +134,7 @@
         // Views are wired before the refresh because the presenter's first reply goes straight to
         // the adapter and the refresh layout.
         initView();
-        presenter.refresh();
+        startRefresh();
     }
 
     /**
@@ -121,14 +147,21 @@
 
     @Override
     public void showMoreResources(List<SimpleResource> data)  {
-        // Appends a further page after the rows already shown.
+        // Appends a further page after the rows already shown, then lets pull-to-refresh work
+        // again.
         adapter.addData(data);
+        endRequests();
     }
 
     @Override
     public void showResources(List<SimpleResource> data)  {
-        // Replaces every row with the given page, dropping any pages appended earlier.
+        // Replaces every row with the given page, dropping any pages appended earlier, and lets
+        // load-more work again. An empty page shows the empty state instead of a blank list.
         adapter.setNewData(data);
+        endRequests();
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -139,21 +172,30 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        endRequests();
     }
 
     @Override
     public void finishRefresh() {
+        // The request is ended first so that re-enabling load-more cannot undo the footer state.
+        endRequests();
         adapter.loadMoreEnd();
     }
 
     @Override
     public void finishLoadMore() {
+        endRequests();
         adapter.loadMoreFail();
     }
 
     @Override
     public void showEmpty() {
+        endRequests();
         adapter.loadMoreComplete();
+        // Only an empty list gets the empty state; rows already on screen stay as they are.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -168,12 +210,74 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A page asked for while the list is being replaced would land after the new first page,
+        // so it is not requested; the footer goes back to its idle state instead.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        presenter.loadMore();
+    }
+
+    /**
+     * Sends a refresh to the presenter, switching load-more off until the refresh is reported
+     * as finished. A refresh asked for while a page is loading is dropped, and the spinner that
+     * the pull gesture started is stopped.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         presenter.refresh();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        presenter.loadMore();
+    /**
+     * Called from every view callback that ends a request. Whatever request was running is
+     * marked as finished and the control it switched off is switched on again.
+     */
+    private void endRequests() {
+        if (refreshing) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a centred message in place of the rows. Tapping it starts another refresh unless one
+     * is already running.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无新刊，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!refreshing) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        startRefresh();
+                    }
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
